Reading a setting with the float or long getter fails with ClassCastException when the same key was stored as an int. An int value is widened to a float or long without loss of meaning, so these reads should return that number instead of throwing.

Today getPreferencesFloat and getPreferencesLong hand the key straight to SharedPreferences.getFloat and getLong. Those typed getters cast the stored object to the exact boxed type. A key written as an int is stored as an Integer, so the cast to Float or Long fails and the caller gets a ClassCastException instead of a number. That is a sharp edge for settings that start out as whole numbers and are later read as floats (a scale or zoom factor), or as longs (a counter or timestamp that outgrew its first type). The value is there and has an obvious meaning. The caller just cannot reach it without wrapping every read in a try block.

I want both getters to look at the raw stored object first. settings.getAll().get(key) gives it without a cast. If it is an Integer, I widen it with floatValue or longValue and return that. Otherwise I fall through to the existing getFloat or getLong call, so every other case behaves exactly as before. I prefer this to catching ClassCastException and returning defValue. Returning the default would quietly throw away a real stored number and also hide genuinely wrong types such as a String. Converting only the one safe widening case keeps those errors loud.

Some edge cases need care. For an absent key, getAll().get returns null, the instanceof test is false, and the typed getter still returns defValue. A key holding a Float or Long is unchanged. A key holding a String or Boolean still throws, and I say so in the new doc comments. I leave the int, boolean and string getters alone, because narrowing or reinterpreting values there would not be safe.

As examples: after setPreferencesInt("zoom", 3), getPreferencesFloat("zoom", 1f) throws today and will return 3.0f. After setPreferencesInt("count", 42), getPreferencesLong("count", 0L) throws today and will return 42L. A test should pin both of these. It should also check that an absent key still yields the default and that a stored string still raises ClassCastException.

@@ -51,9 +51,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns defValue when the key is absent. A value stored by setPreferencesInt is widened to
+	 * float instead of failing; any other non-float type still throws ClassCastException.
+	 */
 	public static float getPreferencesFloat(String key, float defValue)
 	{
 		SharedPreferences settings = AndroidDictionaryServices.getSharedPreferences();
+		Object value = settings.getAll().get(key);
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).floatValue();
+		}
 		return settings.getFloat(key, defValue);
 	}
 	
@@ -79,9 +88,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns defValue when the key is absent. A value stored by setPreferencesInt is widened to
+	 * long instead of failing; any other non-long type still throws ClassCastException.
+	 */
 	public static long getPreferencesLong(String key, long defValue)
 	{
 		SharedPreferences settings = AndroidDictionaryServices.getSharedPreferences();
+		Object value = settings.getAll().get(key);
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).longValue();
+		}
 		return settings.getLong(key, defValue);
 	}
 
